Links that target the paotui host only open when they carry an explicit openType parameter. Some links arrive with an appid or an absoluteURL but no openType, and jumpToUri silently ignores them even though it is clear what they should open. When openType is missing or empty, the router should work it out from the parameters that are present: an appid link should open like an app link, and a link with only absoluteURL should open like a web link. An explicit openType, known or not, must keep today's behaviour. Integrators need a way to switch this inference off and get strict matching back.

Today dispatchLegacy reads the host and the openType query parameter, then branches on openType inside the "paotui" host check. Each branch looks for a second parameter: appid for "app", absoluteURL for "web" and "weex". If openType is absent, getQueryParameter returns null, none of the equals checks match, and the method returns false. So a link that plainly names a route through appid, or a page through absoluteURL, is dropped only because the sender left out one parameter. The caller has no clue anything went wrong: jumpToUri clears pendingUri either way, and the activities that call it ignore the return value.

The fix belongs where openType is decided, not inside each branch. I want one small private step that returns the openType dispatchLegacy should act on. dispatchLegacy then keeps its branches exactly as they are and only swaps the direct getQueryParameter call for that step. This keeps the three branches and their checks (the scheme prefix test on appid, the emptiness test on absoluteURL, the encoding of the weex url) in one place. Any path the router takes, inferred or explicit, goes through the same checks.

The resolution rules are simple. If openType is non-empty I return it unchanged, whether it is "web", "app", "weex" or something the router does not know. An unknown explicit openType must still fall through to false, as it does now, and must never be overridden by guessing. Only when openType is missing or empty do I look at the other parameters. A non-empty appid gives "app". Failing that, a non-empty absoluteURL gives "web". With neither, I return openType as it was, null or empty, and dispatchLegacy returns false as today.

I check with TextUtils.isEmpty instead of a null check because "openType=" with no value is just as uninformative as a missing parameter. TextUtils.isEmpty is already how the file tests absoluteURL, so this stays in the file's style. When inference is off, the empty string is returned as is. It matches nothing, so that case behaves exactly as today.

Why appid before absoluteURL? An appid is a precise route, while absoluteURL is shared by two branches and is the weaker signal. If a link carries both and no openType, the more specific one should win. If the appid does not start with one of the two accepted schemes, the app branch still falls through to false. I do not fall back to absoluteURL then, because that would mean running the branch logic twice. It would also blur which parameter the link meant. I note that in the comment on the app branch so the next reader does not think a failed inferred app is retried as web.

Why infer "web" and not "weex" for absoluteURL alone? The two branches do different things. The web branch hands the whole uri to HyBirdRouter.openUri, which probably decides on its own how to render the page. The weex branch rewrites the link into an "lpd://weex?url=" route and so commits to one container. Without an explicit request for weex, the general hybrid path is the safer guess. A sender who wants weex already has a way to say so.

This does change what callers get for links without openType. SchemeRouteActivity and HomeActivity both pass their uri to jumpToUri and ignore the result. So the visible difference is that a page or route now opens where nothing happened before, and that is the point of the task. Because it is a change in default behaviour, I add a public static switch, setOpenTypeInferenceEnabled. It is on by default, and calling it with false restores strict matching. The state lives in a private volatile field next to pendingUri. It is set from whichever thread configures the app and read on the thread that handles the link, so volatile keeps the write visible without any locking. The setter and the resolver follow the file's pattern of a surgeon guard at the top, with new dispatch ids "8" and "9" that do not collide with "1" through "7".

I keep the openType lookup in the same position in dispatchLegacy, after getHost and before the host check. For an opaque uri, getQueryParameter throws UnsupportedOperationException. Today that happens on the openType read and is caught and logged in jumpToUri, which then returns false and clears pendingUri. The resolver makes that same first call, so the failure mode is identical. The extra appid and absoluteURL lookups only happen once openType turned out empty, and they read the same uri, so they add no new way to fail.

For hosts other than "paotui" the resolver may do those extra lookups for nothing. That is a few map reads on a link that is about to be rejected anyway. The result is still false because the host check comes after, so I do not move the resolution inside the host check and change the order of reads.

Take a link with host paotui and the query "appid=lpd%3A%2F%2Forder" and nothing else. At present openType is null, no branch matches, dispatchLegacy returns false and nothing opens. With the new step, openType resolves to "app". getQueryParameter decodes the appid to "lpd://order", which passes the "lpd://" prefix test, so Router2.open receives "lpd://order" and the method returns true. Now take a paotui link with "openType=foo&appid=lpd%3A%2F%2Forder". It returns false today and still returns false afterwards, because the explicit "foo" is kept. A paotui link whose only parameter is a non-empty absoluteURL goes to openWebUrl. There the same absoluteURL passes its emptiness check, and the whole uri goes to HyBirdRouter.openUri, where today it was ignored.

The existing comment on the web branch says it returns true even when openWebUrl found no absoluteURL. That stays true for an explicit "web". An inferred "web" always has a non-empty absoluteURL, so it never hits that case. I add a short clause there and fix the comment at the top of the branches, which currently speaks of "an unknown openType". It now has to cover an openType that is neither given nor inferable.

A test should pin down five things. An explicit openType always wins, including unknown values. appid takes precedence over absoluteURL when openType is missing. An empty "openType=" is treated like a missing one. With inference switched off, a link without openType returns false exactly as before. An inferred "app" whose appid has a foreign scheme still returns false and opens nothing. It should also check that pendingUri is cleared in every one of these cases, since jumpToUri's finally block is untouched.

@@ -21,6 +21,11 @@
      * Public shared state; clearPendingUri resets it to null.
      */
     public static Uri pendingUri;
+    /**
+     * Whether dispatchLegacy infers a missing or empty openType from the other query parameters.
+     * Enabled by default; setOpenTypeInferenceEnabled(false) restores strict openType matching.
+     */
+    private static volatile boolean openTypeInferenceEnabled = true;
 
     public static String encodeUtf8(String text) {
         ISurgeon surgeon = $surgeonFlag;
@@ -77,6 +82,30 @@
         }
     }
 
+    private static String resolveOpenType(Uri uri) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{uri});
+        }
+        String openType = uri.getQueryParameter("openType");
+        // An explicit openType, known or not, is used as given and never overridden. With
+        // inference disabled a missing or empty openType is returned unchanged as well.
+        if (!TextUtils.isEmpty(openType) || !openTypeInferenceEnabled) {
+            return openType;
+        }
+        // Missing or empty openType: a non-empty appid means "app" and wins over absoluteURL,
+        // because it names one exact route. An absoluteURL alone means "web", the general hybrid
+        // path; links that want weex have to say so explicitly.
+        if (!TextUtils.isEmpty(uri.getQueryParameter("appid"))) {
+            return "app";
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("absoluteURL"))) {
+            return "web";
+        }
+        // Nothing to infer from; the null or empty value matches no branch.
+        return openType;
+    }
+
     private static boolean dispatchLegacy(Context context, Uri uri) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -84,20 +113,21 @@
         }
         KLog.d("JumpUriManager", "handleOldDispatch");
         String host = uri.getHost();
-        String openType = uri.getQueryParameter("openType");
+        String openType = resolveOpenType(uri);
 
-        // Any other host, an unknown openType, or a branch whose check fails falls through to
-        // false.
+        // Any other host, an unknown openType, an openType that is neither given nor inferable,
+        // or a branch whose check fails falls through to false.
         if ("paotui".equals(host)) {
             if ("web".equals(openType)) {
                 openWebUrl(context, uri);
                 // The web branch returns true even when openWebUrl found no absoluteURL and opened
-                // nothing.
+                // nothing. An inferred web always carries a non-empty absoluteURL.
                 return true;
             } else if ("app".equals(openType)) {
                 String uriString = uri.getQueryParameter("appid");
                 // Only appid values starting with one of the two route schemes are opened;
-                // anything else falls through to false.
+                // anything else falls through to false. This holds for an inferred app too: it is
+                // not retried as web even when absoluteURL is also present.
                 if (uriString != null && (uriString.startsWith("eleme-lpd://") || uriString.startsWith("lpd://"))) {
                     Router2.open(context, uriString);
                     return true;
@@ -120,6 +150,15 @@
             return;
         }
         pendingUri = null;
+    }
+
+    public static void setOpenTypeInferenceEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{Boolean.valueOf(enabled)});
+            return;
+        }
+        openTypeInferenceEnabled = enabled;
     }
 
     public static boolean jumpToUri(Context context, Uri uri) {
